The playlist parser treats a playlist as one string, so it can pick the wrong key or variant address. A key tag with METHOD=NONE either fails as invalid content or takes the URI of some later tag. Addresses starting with a slash, or playlist addresses with slashes in their query, resolve wrongly. Carriage returns, blank lines and comments can pass for a variant address. Tags should count only at the start of a line, with their own URI, and relative addresses should resolve properly. A variant tag with no complete address after it, even if blank lines follow, is invalid content.

Both lookups, findKeyUri and findStreamInfUri, work on m3u8Content as a single string. They find a tag with indexOf, then search onward from that position for the next thing they need. An HLS playlist is a line format, though: a tag owns the rest of its own line and nothing more, and a variant address stands on a line of its own. Most of the wrong answers here come from ignoring line boundaries.

The clearest case is the key tag. After finding "#EXT-X-KEY", findKeyUri looks for URI=" from there to the end of the fetched text. A tag that reads METHOD=NONE normally carries no URI, because it says that the following segments are clear. If nothing later contains URI=", the method throws "Invalid M3U8 Content." for a playlist that is perfectly valid. If something later does contain it, that value is returned as the key address, whichever tag it belongs to.

Take a playlist at path /vod/a/list.m3u8 whose lines are #EXT-X-KEY:METHOD=NONE, then #EXT-X-MAP:URI="init.mp4", then #EXT-X-KEY:METHOD=AES-128,URI="/keys/k.key". Today index points at the first tag, the first URI=" after it is the one in the map tag, and the result ends in /vod/a/init.mp4. That is an initialisation segment, not a key. With the search confined to each tag's line, the first tag is passed over, the map tag is never considered, and the result is /keys/k.key on the same host.

That example also touches the second weakness, the joining of relative addresses. Both findKeyUri and parse cut m3u8Url after its last slash and append the value. For /keys/k.key this gives /vod/a//keys/k.key, although a leading slash means the root of the host. A value beginning with two slashes, which should borrow only the scheme, is glued to the directory as well. The playlist's query is not set aside either: with list.m3u8?next=/x/y the last slash lies inside the query, so k.key becomes list.m3u8?next=/x/k.key instead of /vod/a/k.key.

The third weakness is in findStreamInfUri, which returns exactly what lies between the newline after the tag and the next newline. In a file with CRLF line ends, low/list.m3u8 comes back with a carriage return at its end, and parse passes that string on to fetchHead. A comment after the tag is taken as the address itself. An empty line gives an empty string, and parse then returns quietly as if there were no variant at all.

I want one place that knows what a line is. A small splitLines helper breaks m3u8Content at CRLF, CR or LF and trims each piece. Passing -1 as the limit to split matters, because it keeps the trailing element: that element is empty when the text ends in a line break, and otherwise holds a line that may be incomplete. Accepting a lone CR keeps key tags in such files findable, since the present search does not care about line ends there.

findKeyUri then goes through those lines and looks only at those starting with the key tag. If the line holds URI=", the quoted value is used, so the first key tag that names a key still wins. If it does not, METHOD=NONE lets the loop go on to the next line, and anything else still throws the same IOException. I check for the URI before the method on purpose: a tag that says NONE and yet names a URI yields that URI today, and I have no reason to alter how such a playlist is treated.

When every key tag says NONE, findKeyUri returns null, the same result as for a playlist without key tags. In parse that leads on to the variant lookup, and from there to an early return if there is no variant tag. LocalWebServer calls parse and then asks isEncrypted, so a playlist that declares itself clear no longer stops it with an exception.

In findStreamInfUri I remember that the tag has been seen and return the first later line that is neither empty nor starts with '#'. With the CRLF example the result is low/list.m3u8 without the carriage return, and a comment in between no longer matters. The present rule that the address must be terminated inside the fetched text stays, because only 1024 bytes are fetched and an unterminated line may be half an address. So the loop stops before the last element, and a tag sitting in that last element still throws.

One result changes at the margin. A variant tag followed by nothing but blank lines makes parse return silently today, while the same tag followed by nothing throws Ncg2Exception. I see no sense in that difference, so both now throw "Invalid M3U8 Content." That also means findStreamInfUri never returns an empty string, and parse only needs the null check.

For resolving addresses I considered java.net.URL with a context, which the two-argument constructor offers. It would handle the slash cases, but it also collapses dot segments and rejects schemes it does not know. A key given as ../keys/k.key resolves to /vod/a/../keys/k.key today, and Ncg2AgentImpl takes the value of getKeyUri, so I prefer not to change the text of addresses that already work. A short resolveUri keeps the plain join and adds only the missing cases.

resolveUri leaves values starting with "http" alone, exactly as both copies do now. It strips the query or fragment from m3u8Url before looking for slashes, takes the scheme for two leading slashes, the scheme and host for one, and the directory otherwise. Sharing it between findKeyUri and parse removes the duplicated join. In parse it has to run before m3u8Url switches to the variant, since the variant's address is relative to the first playlist while a key inside the variant is relative to the variant.

Matching at the start of a line has a small consequence of its own: a tag quoted in the middle of a comment is now ignored, where indexOf would have found it. That is what the format asks for. Indented tags still match, because the lines are trimmed first. The fetch size does not change, so a tag lying beyond the first 1024 bytes is still out of reach; that is a separate question of how much to download.

Tests should probably go through parse with a stubbed HTTP client and check the requested addresses. I would pin the NONE, map, real key sequence; a playlist with only NONE, which must not throw; one and two leading slashes; slashes in the query; and an unchanged plain or dotted relative key. For variants, CRLF, a comment before the address, and an unterminated address, which must still throw, cover the rest. A key tag with AES-128 and no URI should also keep failing.

@@ -1,7 +1,8 @@
 /*
  * Checks whether an HLS playlist points to an NCG key file and, if it does, extracts the content
  * and service IDs. parse fetches the first 1024 bytes of the playlist and looks for an #EXT-X-KEY
- * URI. If there is none, it follows the first #EXT-X-STREAM-INF variant one level down and looks
+ * URI, passing over tags that say METHOD=NONE and name no key. If no tag names a key, it follows
+ * the first #EXT-X-STREAM-INF variant one level down and looks
  * again. parseKeyFile then fetches the head of the key file and reads its cid and sid tags, which
  * the getters report.
  */
@@ -13,6 +14,9 @@
 import java.net.URL;
 
 public class M3u8Parser {
+
+	private static final String KEY_TAG = "#EXT-X-KEY";
+	private static final String STREAM_INF_TAG = "#EXT-X-STREAM-INF";
 
 	private String m3u8Url;
 	private String m3u8Content;
@@ -142,38 +146,51 @@
 
 
 	/**
-	 * A relative URI is joined to m3u8Url up to its last '/'. For a playlist URL ending in
-	 * "/a/list.m3u8" and a URI of "k.key", the result ends in "/a/k.key". Values starting with
-	 * "http" are used unchanged.
+	 * Splits the fetched head at CRLF, CR or LF and trims each line. The last element is whatever
+	 * follows the final line break: empty, or a line that may be cut short.
+	 */
+	private String[] splitLines() {
+		String[] lines = m3u8Content.split("\r\n|\r|\n", -1);
+		
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = lines[i].trim();
+		}
+		
+		return lines;
+	}
+	
+	
+	/**
+	 * Returns the resolved URI of the first #EXT-X-KEY tag that names one, or null if there is
+	 * none. The URI must stand on the line of the tag itself.
 	 */
 	private String findKeyUri() throws IOException {
-		int index = m3u8Content.indexOf("#EXT-X-KEY");
-		
-		if (index != -1) {
-			int start = m3u8Content.indexOf("URI=\"", index);
+		for (String line : splitLines()) {
+			if (!line.startsWith(KEY_TAG)) {
+				continue;
+			}
+			
+			int start = line.indexOf("URI=\"");
 			
 			if (start == -1) {
+				// METHOD=NONE needs no key, but a later tag may still name one.
+				if (line.contains("METHOD=NONE")) {
+					continue;
+				}
+				
 				throw new IOException("Invalid M3U8 Content.");
 			}
 			
 			// 5 is the length of URI=" so start lands on the first character of the URI.
 			start += 5;
 			
-			int end = m3u8Content.indexOf("\"", start);
+			int end = line.indexOf("\"", start);
 			
 			if (end == -1) {
 				throw new IOException("Invalid M3U8 Content.");
 			}
 			
-			String keyUri = m3u8Content.substring(start, end);
-	
-			if (!keyUri.startsWith("http")) {
-				int urlBase = m3u8Url.lastIndexOf("/");
-				
-				keyUri = m3u8Url.substring(0, urlBase+1) + keyUri;
-			}
-			
-			return keyUri;
+			return resolveUri(line.substring(start, end));
 		}
 		
 		return null;
@@ -181,31 +198,57 @@
 	
 	
 	/**
-	 * Returns the line after the first #EXT-X-STREAM-INF tag. That line must end with a newline
-	 * inside the fetched head, otherwise an exception is thrown.
+	 * Returns the first line after the first #EXT-X-STREAM-INF tag that is neither blank nor
+	 * starts with '#'. That line must end with a line break inside the fetched head, otherwise an
+	 * exception is thrown.
 	 */
 	private String findStreamInfUri() throws Ncg2Exception {
-		int index = m3u8Content.indexOf("#EXT-X-STREAM-INF");
-		
-		if (index != -1) {
-			int start = m3u8Content.indexOf("\n", index);
-			
-			if (start == -1) {
-				throw new Ncg2Exception("Invalid M3U8 Content.");
-			}
-			
-			start++; // after switch-return char
-			
-			int end = m3u8Content.indexOf("\n", start);
-			
-			if (end == -1) {
-				throw new Ncg2Exception("Invalid M3U8 Content.");
-			}
-			
-			return m3u8Content.substring(start, end);
+		String[] lines = splitLines();
+		int last = lines.length - 1;
+		boolean tagFound = false;
+		
+		// The last element may be cut short, so it is never taken as the URI.
+		for (int i = 0; i < last; i++) {
+			if (!tagFound) {
+				tagFound = lines[i].startsWith(STREAM_INF_TAG);
+			} else if (lines[i].length() > 0 && !lines[i].startsWith("#")) {
+				return lines[i];
+			}
+		}
+		
+		if (tagFound || lines[last].startsWith(STREAM_INF_TAG)) {
+			throw new Ncg2Exception("Invalid M3U8 Content.");
 		}
 		
 		return null;
+	}
+	
+	
+	/**
+	 * Resolves a URI from the playlist against m3u8Url. Values starting with "http" are used
+	 * unchanged. A leading "//" keeps only the scheme of m3u8Url and a leading "/" its scheme and
+	 * host. Anything else is joined to its directory: "k.key" in "/a/list.m3u8" gives "/a/k.key".
+	 */
+	private String resolveUri(String uri) {
+		if (uri.startsWith("http")) {
+			return uri;
+		}
+		
+		// A '/' inside the query or fragment is not part of the path.
+		String base = m3u8Url.split("[?#]", 2)[0];
+		int schemeEnd = base.indexOf("://");
+		
+		if (uri.startsWith("/") && schemeEnd != -1) {
+			if (uri.startsWith("//")) {
+				return base.substring(0, schemeEnd + 1) + uri;
+			}
+			
+			int pathStart = base.indexOf("/", schemeEnd + 3);
+			
+			return (pathStart == -1 ? base : base.substring(0, pathStart)) + uri;
+		}
+		
+		return base.substring(0, base.lastIndexOf("/") + 1) + uri;
 	}
 	
 	
@@ -228,15 +271,11 @@
 			
 			String streamInf = findStreamInfUri();
 			
-			if (streamInf == null || streamInf.length() <= 0) {
+			if (streamInf == null) {
 				return;
 			}
 			
-			if (!streamInf.startsWith("http")) {
-				int urlBase = m3u8Url.lastIndexOf("/");
-				
-				streamInf = m3u8Url.substring(0, urlBase+1) + streamInf;
-			}
+			streamInf = resolveUri(streamInf);
 			
 			m3u8Content = fetchHead(streamInf, 1024);
 			// m3u8Url switches to the variant so that a relative key URI resolves against the
